Multi-line replies in the comment list lose their line breaks. When someone writes a reply over several lines, the reply row shows it as one run-on line with the lines joined by spaces. Replies should keep the line breaks the author typed, including text written with Windows-style line endings. Names and the coloured "回复" prefix should render exactly as they do now.

Each child reply row is built as a small HTML string and passed through Html.fromHtml. The orange prefix is markup, and every user-supplied part, both the names and childrenBean.getContent(), goes through htmlText first. htmlText only escapes the characters HTML cares about (angle brackets, ampersand, quotes) via TextUtils.htmlEncode. It leaves a newline as a newline. Html.fromHtml treats a raw newline as ordinary whitespace and collapses it, so a reply typed over several lines renders as a single line. The top-level comment goes through helper.setText as plain text and keeps its breaks. Only the reply rows are affected, which makes the inconsistency obvious to anyone reading a thread.

The fix is to turn line breaks in the reply content into <br> after escaping. The order matters. If I inserted <br> before escaping, htmlEncode would turn it into "&lt;br&gt;", which shows as visible "<br>" text. So the new helper calls htmlText first and then replaces the line endings. I keep it as a separate helper used only for the content part rather than changing htmlText itself. Names are single-line by nature, and the prefix text should stay exactly as it is today. htmlText keeps its current behaviour, including turning a null into the word "null", so nothing about name rendering changes.

I need to handle "\r\n" before lone "\r" and "\n". Otherwise a Windows-style ending would produce two <br> tags and a blank line between every pair of lines. I replace "\r\n" first, then any remaining "\r", then "\n". A null content still comes through htmlText as "null", as it does now. Leading or trailing breaks produce a leading or trailing <br>. That is simply what the author typed, so I leave it. Runs of spaces still collapse under Html.fromHtml. That is a separate matter and outside this change.

Both branches of the row-building if/else embed the content, with and without a reply target, so both must switch to the new helper. The comment above them says every user-supplied part goes through htmlText. That needs a small update to say the content also has its line breaks kept as <br>. Nothing else in the adapter changes. The posting path, the click handling and the EventBus event are untouched, so CommentActivity's construction and setTopic_answer_id call behave as before.

Here is an example. Ann replies "first\nsecond" with no reply target. The string currently ends with "Ann:</font>first\nsecond", and the row reads "Ann:first second". With the helper it ends with "Ann:</font>first<br>second", and the row shows "first" and "second" on separate lines. For "a\r\nb" replying to Bob, the new string ends with "Bob:</font>a<br>b", with one break, not two. A test should pin down four things: a single break is kept, "\r\n" yields exactly one <br>, escaping still happens (an input like "<b>" stays literal text next to a real break), and a name containing a newline is unaffected.

@@ -94,11 +94,12 @@
             if (reply_to_user != null && (!StringUtil.isEmpty(reply_to_user.getRealname()) || reply_to_user.getUid() != 0)) {
                 // Every user-supplied part passes through htmlText, so angle brackets in names or
                 // content show as text instead of being parsed by Html.fromHtml; only the colored
-                // prefix is markup.
-                String str = "<font color='#ef8a36'>" + htmlText(user1.getRealname()) + " 回复 " + htmlText(reply_to_user.getRealname()) + ":</font>" + htmlText(childrenBean.getContent());
+                // prefix is markup. The content additionally keeps its line breaks as <br>, since
+                // Html.fromHtml would otherwise collapse them into spaces.
+                String str = "<font color='#ef8a36'>" + htmlText(user1.getRealname()) + " 回复 " + htmlText(reply_to_user.getRealname()) + ":</font>" + htmlContent(childrenBean.getContent());
                 item_discussinfo_item_text_name.setText(Html.fromHtml(str));
             } else {
-                String str = "<font color='#ef8a36'>" + htmlText(user1.getRealname()) + ":</font>" + htmlText(childrenBean.getContent());
+                String str = "<font color='#ef8a36'>" + htmlText(user1.getRealname()) + ":</font>" + htmlContent(childrenBean.getContent());
                 item_discussinfo_item_text_name.setText(Html.fromHtml(str));
             }
 
@@ -171,4 +172,15 @@
     private static String htmlText(String s) {
         return TextUtils.htmlEncode(String.valueOf(s));
     }
+
+    /**
+     * Escapes like htmlText, then turns each line break into <br> so multi-line replies keep
+     * their lines after Html.fromHtml. "\r\n" is handled first so it yields a single break.
+     */
+    private static String htmlContent(String s) {
+        String encoded = htmlText(s);
+        return encoded.replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
 }
